The trip list assumes nothing has moved by the time an answer arrives. If the driver refreshes while another page is loading, or a refresh fails, the rows and the page number drift apart, so trips go missing or appear twice. A rating lands on whatever row now sits at the tapped position, or crashes, and quick payment taps can open one order with another's fees. Please make every answer apply to the request or order it belongs to. Ignore a load-more pulled during a running load, and taps or ratings whose row is gone.

The common cause here is that the screen keeps its state in a few shared fields and reads them when an answer comes back, not when the question is asked. `page`, `clickItem` and `tradeOrderEntity` are all read late, and the driver can change each of them in the meantime. I want each answer tied to the request or order that caused it, and `page` to describe the rows that are really in the list.

Paging is the worst case. The success handler in `getData` decides whether to replace or extend the rows by testing `page == 1`, but that is the value at reply time. Take `pageTotal` 3 with page 1 loaded. The driver pulls for page 2, then refreshes before it answers, so `page` goes back to 1 with two requests running. If the refresh answers first and page 2 second, the late reply sees `page == 1`, clears the fresh rows and leaves only page 2's trips on screen. The next load-more then asks for page 2 again and appends the same trips.

Under the new code each call of `getData` takes a number from `latestRequest`, and its callbacks return at once if a newer call has been made. In the same sequence the page 2 reply carries number 2 while the refresh holds number 3, so whichever order they arrive in, only the refresh touches the list. The result is page 1's rows with `page` at 1.

A number on its own is not enough, because the opposite order also goes wrong. If a load-more could overtake a running refresh, the refresh reply would be dropped and page 2 appended to the old rows. Two quick load-more pulls have a similar problem today: `page` goes from 1 to 3 with both requests running, and if page 2 fails while page 3 succeeds, page 2's trips are skipped. So load-more starts nothing while `loading` is true. A refresh remains free to overtake, since it replaces everything anyway.

When a load-more is ignored this way I do not stop the animation myself. The running request calls `onFinishFreshAndLoad` when it answers, and that call already serves both header and footer. An overtaken reply does not call it either, otherwise the refresh header would close while the refresh is still under way. This relies on the presenter always answering through one of the two callbacks, which is probably so but worth checking. If an answer never came, a new refresh would still get the screen moving.

Failure handling needs to change as well. The present `onFail` lowers `page` by one when it is above 1, which suits a load-more but not a refresh. With three pages shown and a refresh that fails, `page` is 1, the decrement does not apply, and the old rows stay. The next load-more asks for page 2 and appends trips the driver can already see.

I therefore keep `loadedPage`, the last page whose reply reached the list, and put `page` back to it on failure. For a load-more from 2 to 3 that fails, this gives 2, exactly what the decrement gives today. For a failed refresh over three pages it gives 3, which matches the rows. It starts at 1, so a failed first load still leaves `page` at 1 and a retry asks for the first page.

The branch for a null reply or a zero page total has the same gap. It shows the no-data toast and keeps the rows, but leaves `page` at whatever was requested, so an empty answer to a load-more makes the next pull skip a page. Restoring `loadedPage` there closes it. The toast, the rows and `pageTotal` stay as they are in that branch.

The rating event is the next problem. `updateState` writes to `tradeOrderList.get(clickItem)`, a position remembered from an earlier tap. Suppose the driver taps position 12, the list is refreshed down to a single shorter page, and a rating of "4.0" arrives. Today that is an `IndexOutOfBoundsException`. If position 0 is tapped and a new trip has since appeared at the top, the 4 goes to the wrong passenger's row without any sign of trouble.

Clearing the remembered position on refresh would avoid the crash, but it would also lose ratings for orders that are still listed. I remember the tapped bean itself and match rows by being that same object or by having the same code. A refresh brings new beans, and the code is what survives. Keeping the object comparison means an order with no code still gets its rating as long as its row has not been reloaded. In the example the 4 follows the order to position 1, and if the order is no longer loaded nothing is written.

I set the rating on every matching row and do not stop at the first. Pages are fetched separately, so if a new trip arrives between two loads, the same order can probably show up at the end of one page and the start of the next. Both rows should then agree. If no row has been tapped at all, nothing matches, whereas today the default position of 0 would rate the first row. The conversion of the rating text is unchanged, including how it fails on text that is not a number.

`ItemClick` gets a range check for a related reason. Its position comes from a row as it was drawn, and a button on that row can probably still report a tap just after a shorter list has been loaded. There is no sensible order to act on at that point, so the tap is ignored, and the previously remembered order is left alone.

The fee request has the same late read. Tapping launchPay on order A and then on order B overwrites `tradeOrderEntity`, so when A's fees arrive they are shown with B's addresses and passenger. Making the entity a local and handing it to `getOrderFeeInfo` ties each callback to its own order: A's fees open A and B's fees open B. I considered dropping the first reply, but both screens open today and choosing between them is a separate decision.

The two screens that open this one do so with `MyTripActivity.start(this)`, which is unaffected, and the existing test calls `onSpringLoadmore` directly, which does the same as before when nothing is loading. New tests should capture the presenter's callbacks and answer them out of order. They should pin down that an overtaken reply leaves the rows alone, that a failed refresh over several pages is followed by a request for the page after the last one shown, that a second pull during a load sends nothing, that a rating follows its order's code through a refresh, and that two launchPay taps each keep their own order.

@@ -4,8 +4,12 @@
  * while it is below the server's page total. getData() fetches countLimit orders for the current
  * page, clearing the list first only on page 1. Taps arrive through ClickCallback with an action
  * string and open a cancelled-order view, return to the driver home, urge payment, open order
- * details, or fetch fees before opening the driver order screen. The last tapped position is kept
- * so a later rating event updates that row.
+ * details, or fetch fees before opening the driver order screen. The last tapped order is kept so
+ * a later rating event updates that order wherever it now stands in the list.
+ *
+ * Answers may arrive after the driver has moved on: a page reply overtaken by a newer request is
+ * dropped, load-more waits for a running load, and a fee reply stays with the order it was asked
+ * for.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -69,10 +73,23 @@
     TripAdapter tripAdapter;
 
     /**
-     * One-based page sent with each request; load-more raises it, refresh resets it, and a failed
-     * load steps it back.
+     * One-based page sent with each request; load-more raises it, refresh resets it, and a load
+     * that brings no rows puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was put into the list; 1 until a reply arrives, so a failed first load
+     * is asked for again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest page request; replies carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page request until the newest one is answered.
+     */
+    private boolean loading;
     /**
      * Page size sent with every request.
      */
@@ -85,14 +102,10 @@
 
     private ToolLoadView helper;
     /**
-     * Filled in ItemClick before the fee request so getOrderFeeInfo's callback can pass it on;
-     * holds only the most recent launchPay tap.
-     */
-    private TradeOrderEntity tradeOrderEntity;
-    /**
-     * Last tapped row, read later by updateState.
-     */
-    private int clickItem;
+     * Last tapped order, read later by updateState; null until a row is tapped. The order is kept
+     * and not its position, because a refresh can move or remove the row.
+     */
+    private OrderListEntity.TradeOrdersBean clickOrder;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTripActivity.class);
@@ -152,21 +165,31 @@
     List<OrderListEntity.TradeOrdersBean> tradeOrderList = new ArrayList<>();
 
     private void getData() {
+        final int request = ++latestRequest;
+        loading = true;
         driverPrestener.getMyTirp(new NetCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity orderListEntity) {
+                // A newer request has taken over; page now belongs to that one, and its reply
+                // stops the animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops the header or footer animation whatever the reply holds.
                 home_sv.onFinishFreshAndLoad();
-                // A null reply or zero total pages shows a no-data toast; current rows, page and
-                // pageTotal are left as they were.
+                // A null reply or zero total pages shows a no-data toast; current rows and
+                // pageTotal are left as they were, and page goes back to match those rows.
                 if (orderListEntity == null || orderListEntity.getTotalPage() == 0) {
                     ToolToast.showShort(MyTripActivity.this, MyTripActivity.this.getString(R.string.no_data_msg));
+                    page = loadedPage;
                 } else {
                     // Only the first page replaces the rows; later pages append, so refresh shows
                     // a fresh list and load-more extends it.
                     if (page == 1) {
                         tradeOrderList.clear();
                     }
+                    loadedPage = page;
                     pageTotal = orderListEntity.getTotalPage();
                     List<OrderListEntity.TradeOrdersBean> tradeOrders = orderListEntity.getTradeOrders();
                     if (tradeOrders != null && tradeOrders.size() > 0) {
@@ -178,13 +201,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 home_sv.onFinishFreshAndLoad();
-                // Undoes the load-more increment so the next pull asks for the same page; if
-                // moving from page 2 to 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows stay, so page goes back to the last one they hold: if moving from
+                // page 2 to 3 fails, the next load-more requests 3 again, and if a refresh over
+                // three pages fails, the next load-more requests 4 and not 2.
+                page = loadedPage;
             }
         }, countLimit, page);
     }
@@ -205,8 +230,12 @@
         // With pageTotal 3, a pull at page 2 loads page 3; at page 3 the footer is stopped and a
         // no-more-data toast shows.
         if (page < pageTotal) {
-            page++;
-            getData();
+            // While a load is running its reply still decides which page comes next, so the pull
+            // is ignored; that reply also stops the footer.
+            if (!loading) {
+                page++;
+                getData();
+            }
         } else {
             home_sv.onFinishFreshAndLoad();
             ToolToast.showShort(this, getString(R.string.toast_no_more_data));
@@ -215,9 +244,13 @@
 
     @Override
     public void ItemClick(String click, int item) {
-        // Saved before the status branches so a later rating event applies to this row.
-        clickItem = item;
+        // A row drawn before a refresh can report a position the shorter list no longer has.
+        if (item < 0 || item >= tradeOrderList.size()) {
+            return;
+        }
         OrderListEntity.TradeOrdersBean orderBean = tradeOrderList.get(item);
+        // Saved before the status branches so a later rating event applies to this order.
+        clickOrder = orderBean;
         if ("itemClick".equals(click)) {
             // The order status arrives as a string and is compared with each enum constant's
             // toString.
@@ -260,14 +293,14 @@
         } else if ("launchPay".equals(click)) {
             // Copies the fields the driver order screen needs; that screen opens only if the fee
             // request below succeeds.
-            tradeOrderEntity = new TradeOrderEntity();
+            TradeOrderEntity tradeOrderEntity = new TradeOrderEntity();
             tradeOrderEntity.setCode(orderBean.getCode());
             tradeOrderEntity.setStartAddress(orderBean.getStartAddress());
             tradeOrderEntity.setEndAddress(orderBean.getEndAddress());
             tradeOrderEntity.setAmount(orderBean.getAmount());
             tradeOrderEntity.setPassengerHead(orderBean.getPassengerHead());
             tradeOrderEntity.setUserId(orderBean.getUserId());
-            getOrderFeeInfo(orderBean.getCode());
+            getOrderFeeInfo(orderBean.getCode(), tradeOrderEntity);
         }
     }
 
@@ -285,7 +318,11 @@
         });
     }
 
-    private void getOrderFeeInfo(String code) {
+    /**
+     * Fetches the fees for code and opens the driver order screen with them. The order travels
+     * with the request, so a second tap before the reply cannot swap it for another one.
+     */
+    private void getOrderFeeInfo(String code, final TradeOrderEntity tradeOrderEntity) {
         driverPrestener.getOrderFeeDetail(new NetCallback<BudgetCost>() {
             @Override
             public void onSuccess(BudgetCost budgetCost) {
@@ -296,6 +333,21 @@
             public void onFail(String msg) {
             }
         }, code);
+    }
+
+    /**
+     * Tells whether a row shows the last tapped order. A refresh brings new beans for the same
+     * orders, so the order code is compared when the bean itself is not the tapped one.
+     */
+    private boolean isClickedOrder(OrderListEntity.TradeOrdersBean orderBean) {
+        if (clickOrder == null) {
+            return false;
+        }
+        if (orderBean == clickOrder) {
+            return true;
+        }
+        String code = clickOrder.getCode();
+        return code != null && code.equals(orderBean.getCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -304,7 +356,14 @@
         switch (mTripOrderEntity.getState()) {
             case 1:
                 // 更新乘客评分，之后更新界面
-                tradeOrderList.get(clickItem).setPassengerEvaluate((int) Float.parseFloat(mTripOrderEntity.getContent()));
+                int evaluate = (int) Float.parseFloat(mTripOrderEntity.getContent());
+                // An order can stand in two rows when the pages shift between loads, so every
+                // match is rated; if the order is no longer listed, no row changes.
+                for (OrderListEntity.TradeOrdersBean orderBean : tradeOrderList) {
+                    if (isClickedOrder(orderBean)) {
+                        orderBean.setPassengerEvaluate(evaluate);
+                    }
+                }
                 // Hands the updated list back to the adapter so the row redraws.
                 tripAdapter.setData(tradeOrderList);
                 break;
